The sign-in screen crashes on its first composition when it is given a null message without the defaults bit for message set. One caller does exactly that. A missing message should behave like no message: the forms show no message line instead of throwing.

Right now `text` is `message` unless bit 1 of `defaults` is set. A caller passing null with that bit clear gets `text == null`. The effect that copies `text` into the form message already tolerates null, since it checks `text != null` first. But `messageState` is seeded directly with `text`. So the holder starts out holding null, and the line computing `formError` calls `.trim()` on it straight away. `authScreen(null, null, ...)` is one of the real call shapes in the navigation host. If its mask leaves bit 1 clear, the screen dies with a NullPointerException before any form is drawn.

I see two fixes, and I want both. The first is at the source: read a null `message` as "", the same value the defaulted case already uses. Then `messageState` is never seeded with null. The effect is keyed on `text` and skips blank values either way, so nothing visible changes there. The restart lambda still passes the raw `message` and the same mask, so the normalisation is simply applied again on every restart. The second is at the read. The holder is shared with LoginBackAction, AuthNavigationAction and AuthSubmitAction, and those probably write to it too. So `formError` should read the value once and treat anything that is not a non-blank String as no message, instead of casting and trimming blindly. I prefer this to wrapping the composable in a try/catch. A catch would hide the cause and still leave no form on screen.

Some values stay exactly as they are. A non-blank message such as "Bad password" still becomes `formError` = "Bad password", untrimmed, as before. A blank "   " still gives null. Only two inputs behave differently. A null message used to crash and now yields `formError` = null with the form drawn normally. A null written into the holder later also yields null instead of throwing. The javadoc's list of defaults should say that null counts as "".

A test should compose `authScreen(null, null, ..., defaults = 0)` and check that the login form renders with no message line. It should also check that a non-blank message still appears once and triggers `onMessageShown`.

@@ -34,13 +34,16 @@
      * "forgot"/"sent", "reset"/"invalid", "done"; a reset token starts at "reset"), name, email,
      * password, confirm, field errors, the form message (seeded from message, then onMessageShown),
      * the Google and busy flags and the address a link went to. defaults bits 1, 2, 0x10 and 0x20
-     * leave message, onMessageShown, resetToken and mode out ("", nothing, none, "login").
+     * leave message, onMessageShown, resetToken and mode out ("", nothing, none, "login"). A null
+     * message counts as no message, like the defaulted "", so the form message never starts null.
      */
     public static void authScreen(String message, sf.a_2 onMessageShown, SessionRepository service, boolean showGoogle,
             String resetToken, String mode, sf.c_2 onAuthenticated, sf.c_2 onGoogle, sf.a_2 onClose, sf.a_2 onAbout,
             q0.p_2 composer, int changed, int defaults) {
         composer.c0(-1432715260);
-        String text = (defaults & 1) != 0 ? "" : message;
+        // A null message is read as "", so messageState is never seeded with null and the form
+        // message line below can always be trimmed.
+        String text = (defaults & 1) != 0 || message == null ? "" : message;
         sf.a_2 shown = (defaults & 2) != 0 ? () -> ef.p_2.a : onMessageShown;
         String token = (defaults & 0x10) != 0 ? null : resetToken;
         String startMode = (defaults & 0x20) != 0 ? "login" : mode;
@@ -85,8 +88,12 @@
                         errorsState, messageState)));
         v8.r_2.a(false, onBack, composer, 0, 1);
         String current = (String) modeState.getValue();
-        // A blank message becomes null, so the forms show no message line instead of an empty one.
-        String formError = ((String) messageState.getValue()).trim().isEmpty() ? null : (String) messageState.getValue();
+        // A blank or missing message becomes null, so the forms show no message line instead of an
+        // empty one. The holder is shared with the form actions, so its value is read once and
+        // checked before it is trimmed rather than assumed to be a non-null String.
+        Object shownMessage = messageState.getValue();
+        String formError = shownMessage instanceof String && !((String) shownMessage).trim().isEmpty()
+                ? (String) shownMessage : null;
         boolean busy = AppHelpers.booleanValue(busyState);
         Map errors = (Map) errorsState.getValue();
         composer.a0(current.hashCode());
